The quantity list in the transfer screen always shows every delivery. On a long transfer the user has to scroll to find one item, and there is no way to fill or clear only some of the rows.

Let the screen narrow the list by a typed text. It should match, ignoring case, what a row shows as its name and its second line, with several words in any order. A blank text brings everything back, and the search should survive a refresh of the items. While a search is active, fill all and clear all must leave hidden deliveries untouched. Without a search nothing changes.

The adapter has exactly one list, and everything works from it. getItemCount returns items.size(), onBindViewHolder binds items.get(position), and both bulk methods loop over this.items. There is therefore no distinction between the deliveries the adapter knows about and the rows it shows, and that is why the list cannot be narrowed today.

One workaround would be for the screen to build a shorter list itself and hand it in. The activity passes presenter.getTransfer().getItems() to updateItems, so it would have to keep its own narrowed copy and remember to rebuild it at each refresh. It would also need to repeat the rule for what a row displays on its second line, which lives in bind. The adapter already owns that rule, so the search belongs here.

I want a second reference, shownItems, beside items. The caller's list stays where it is and never has anything removed from it, which matters because the values written into the deliveries are meant to be seen by whoever holds that list. When no search is active, shownItems is simply the same list object as items. I prefer that to always copying: the count and the bound rows then come from the very same list as now, and a caller that never searches pays nothing and sees no difference.

What should a search match? The user types what they can read on the row, so it has to be the name and the second line. The second line depends on the delivery: the vendor name for MATRIX, the title for SERIAL, and the code for other taxable deliveries with a non-empty code. Matching all three fields on every delivery would be shorter to write, but a row could then appear because of a vendor name that it does not display, and the user would have no idea why.

That means the rule must exist once and serve both purposes. At present it is woven into bind as an if chain that sets visibility and text in each branch. I move the decision into a method, getSecondaryText, that returns the text, and bind reduces to setting visibility and text from the result. Duplicating the chain in the search would work on day one and drift apart the first time somebody adds a stock type.

There is one trap in that move. In the present chain a MATRIX row becomes visible before its vendor name is read, so a null vendor name gives a visible, blank line. A taxable row with an empty code, on the other hand, keeps the line GONE. If the method returned a bare null in both cases, the first row would lose its blank line and change height. So null means no line at all, and a missing vendor name or title is turned into an empty string. The MATRIX row with a null vendor name is then still VISIBLE with nothing in it, and the taxable row with an empty code is still GONE.

Holder reuse also needs care, since the current code hides and clears the line first for that reason. The new bind sets both visibility and text every time, from one value, so nothing from the previous delivery can remain. A separate reset is no longer needed.

For the matching itself I split the text on white space, lower-case it, and require each word to occur in either the name or the second line. A plain substring test on the whole text is simpler, but it cannot combine a word from the name with a piece of a code, which is the quickest way to single out one item among similar ones. Both sides are lower-cased with the same default locale, so they are folded alike. A null name counts as empty text and does not break the search.

Take three deliveries: "Blue shirt", MATRIX, vendor "Supplier A", fee 4, declared value 1; "Steel kettle", SERIAL, title "SN-4471", fee 2; and "Green shirt", of neither type, taxable, code "GS-20", fee 7. Today getItemCount gives 3 whatever the user is looking for. With the search text " SHIRT gs" the words become "shirt" and "gs". The kettle fails on "shirt", the blue shirt has "shirt" but "gs" is neither in its name nor in "supplier a", and the green shirt has "shirt" in its name and "gs" in "gs-20". One row remains.

The bulk methods need a decision. If they kept looping over items, a clear during that search would set the blue shirt from 1 to 0 off screen, and the user would have no sign that an entered quantity is gone. Looping over shownItems is safer and also more useful, since one can narrow to a vendor and fill just those rows. In the example, a fill today writes 4, 2 and 7; during the search it writes only the 7, and the blue shirt keeps its 1. Without a search, shownItems is items, so the activity's fill and clear calls still reach every delivery. The redraw range uses getItemCount, which follows the shown rows and so stays in step with the loop.

New items arrive through setItems, so that is where the search is applied again. The activity constructs the adapter with null and supplies the real list afterwards, and a search set before that moment should simply take effect once the deliveries come in. Since setItems turns null into an empty list first, narrowing never meets a null. The word list has to exist before the constructor body runs, which its field initialiser takes care of.

Search fields tend to report every keystroke, including a trailing space. Comparing the new word list with the current one lets the adapter return early when the result cannot differ, for example for "shirt" followed by "Shirt ". When the words do differ, rows can appear and vanish anywhere, so a full notifyDataSetChanged is the honest signal. Computing fine-grained moves would be more code than a list of this kind probably deserves.

One limit remains. During a search the narrowed list is a snapshot, so a caller that adds to its own list in place has to pass it in again before the new delivery can show up. That is reasonable, since a RecyclerView adapter has to be told about such changes anyway. Editing a quantity does not affect the snapshot, because both lists hold the same Delivery objects and matching does not look at quantities.

Tests should pin down that without a search the count follows the list passed in and both bulk methods touch every delivery. They should check the three-delivery example, including that the hidden declared value survives fill and clear. They should also confirm that null and blank texts restore all rows, that a search persists when the items are replaced, and that a code hidden behind a MATRIX vendor line does not produce a match. For the row itself, the two cases of a null vendor name and an empty code deserve one check each, because that is where the move out of bind could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists deliveries as rows where the user picks a quantity for each. The picked value is written
  * straight into the delivery's declared value, and each change is reported to the click listener.
- * A row's selector runs from 0 up to the delivery's fee. The bulk methods set every declared value
- * to that maximum or to zero and then redraw all rows. The adapter keeps the caller's list itself,
- * so the values it writes are visible to whoever holds that list.
+ * A row's selector runs from 0 up to the delivery's fee. A search text can narrow the rows to the
+ * deliveries whose name or secondary line matches it. The bulk methods set the declared value of
+ * every shown row to that maximum or to zero and then redraw the shown rows; deliveries hidden by
+ * a search keep their values. The adapter keeps the caller's list itself and removes nothing from
+ * it, so the values it writes are visible to whoever holds that list.
  */
 package app.adapters3;
 
@@ -25,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuantityAdapter extends RecyclerView.Adapter {
 
     private List<Delivery> items;
+    // The rows on screen: the items list itself while no search is active, otherwise a separate
+    // narrowed list.
+    private List<Delivery> shownItems;
+    // Lower-case words of the current search. Empty means that every delivery is shown.
+    private List<String> searchWords = new ArrayList<>();
     private ItemClickListener listener;
 
     public QuantityAdapter(List<Delivery> items, ItemClickListener listener) {
@@ -40,10 +48,70 @@
         // A null list becomes an empty one, so getItemCount and the bulk methods never meet null.
         // A non-null list is stored as given.
         this.items = items == null ? new ArrayList<>() : items;
+        applySearch();
+    }
+
+    /**
+     * Narrows the rows to the deliveries whose name or secondary line contains each word of the
+     * text, in any order and ignoring case. A null or blank text shows all deliveries again. The
+     * search stays active when the items are updated.
+     **/
+    public void setSearchText(String text) {
+        List<String> words = toSearchWords(text);
+        if (words.equals(searchWords)) {
+            // Only spacing or case differs, so the same rows stay and nothing is redrawn.
+            return;
+        }
+        searchWords = words;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchable(text).split("\\s+")) {
+            // Blank text and leading white space both make split return an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void applySearch() {
+        if (searchWords.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (Delivery delivery : items) {
+            if (matchesSearch(delivery)) {
+                shownItems.add(delivery);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Delivery delivery) {
+        String name = toSearchable(delivery.getName());
+        String secondary = toSearchable(getSecondaryText(delivery));
+        for (String word : searchWords) {
+            if (!name.contains(word) && !secondary.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(CharSequence text) {
+        return emptyIfNull(text).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence emptyIfNull(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     public void fillAllQuantities() {
-        for (Delivery delivery : this.items) {
+        for (Delivery delivery : shownItems) {
             // The fee is also what bind uses as the selector maximum, so this fills each row to
             // its upper limit.
             delivery.setDeclaredValue(delivery.getFee());
@@ -54,7 +122,7 @@
     }
 
     public void clearAllQuantities() {
-        for (Delivery delivery : this.items) {
+        for (Delivery delivery : shownItems) {
             delivery.setDeclaredValue(0);
         }
         notifyItemRangeChanged(0, getItemCount());
@@ -73,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -85,7 +153,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((QuantityViewHolder) holder).bind(items.get(position));
+        ((QuantityViewHolder) holder).bind(shownItems.get(position));
+    }
+
+    /**
+     * Text of a row's secondary line: the vendor name for MATRIX, the title for SERIAL, and the
+     * code for other taxable deliveries that have a non-empty code. Null means that the row has no
+     * such line. MATRIX and SERIAL rows always have one, even if it is blank.
+     **/
+    private CharSequence getSecondaryText(Delivery delivery) {
+        if (StockType.MATRIX == delivery.getPriceType()) {
+            return emptyIfNull(delivery.getVendorName());
+        }
+        if (StockType.SERIAL == delivery.getPriceType()) {
+            return emptyIfNull(delivery.getTitle());
+        }
+        if (delivery.isTaxable() && !TextUtils.isEmpty(delivery.getCode())) {
+            return delivery.getCode();
+        }
+        return null;
     }
 
     public interface ItemClickListener {
@@ -145,23 +231,11 @@
             quantitySelector.setMaximumQuantity(tax);
             // The declared value is truncated to int for the selector, so 3.9 shows as 3.
             quantitySelector.setQuantity((int) delivery.getDeclaredValue());
-            // The secondary line is hidden and cleared first because holders are reused. Only the
-            // branches below show it again: the vendor name for MATRIX, the title for SERIAL, and
-            // the code for other taxable deliveries that have a non-empty code.
-            serialText.setVisibility(View.GONE);
-            serialText.setText(null);
-            if (StockType.MATRIX == delivery.getPriceType()) {
-                serialText.setVisibility(View.VISIBLE);
-                serialText.setText(delivery.getVendorName());
-            } else if (StockType.SERIAL == delivery.getPriceType()) {
-                serialText.setVisibility(View.VISIBLE);
-                serialText.setText(delivery.getTitle());
-            } else if (delivery.isTaxable()) {
-                if (!TextUtils.isEmpty(delivery.getCode())) {
-                    serialText.setVisibility(View.VISIBLE);
-                    serialText.setText(delivery.getCode());
-                }
-            }
+            // Holders are reused, so both the visibility and the text of the secondary line are
+            // set on every bind.
+            CharSequence secondaryText = getSecondaryText(delivery);
+            serialText.setVisibility(secondaryText == null ? View.GONE : View.VISIBLE);
+            serialText.setText(secondaryText);
             nameText.setText(delivery.getName());
             // The remaining count is turned into a string and passed as the argument of the
             // dash_string format resource.
